A playback report is lost whenever one of the source's counters goes back during a report interval, for instance when the counter restarts. The window is thrown away and begins again, so the underruns, overflows, frames and buffer readings gathered before the restart never reach the receiver. A source that restarts more often than the report interval never reports at all, although that is when the figures matter most. A counter restart within an interval should leave the report on schedule, covering the whole interval with counts from both sides of the restart. Intervals without a restart must report as they do today.

The reporter keeps one StatsBucket per stream type and compares each new sample with cached.lastSample. If OrderedCache.isBefore says that any of the three counters has dropped, the cached bucket is not taken over, bucket stays null, and a fresh StatsBucket is created with the current sample as its baseline and now as its start. The existing comment gives the reason: the window restarts so that no negative delta is reported.

Avoiding a negative delta is right, but restarting the window is a costly way to do it. Everything the old bucket held goes with it: the difference between its baseline and its last sample, its queue readings, and the time already observed. None of this is wrong data. The last sample before the drop was a valid reading, and so was the baseline.

Take an interval of 1000 ms, a window starting at 0 ms and an underrun baseline of 4. The readings are 5 at 250 ms, 7 at 500 ms, 1 at 750 ms after a restart, and 2 at 1000 ms. Today the drop from 7 to 1 opens a new window at 750 ms with baseline 1. Nothing is sent at 1000 ms, the three underruns seen before the restart are gone, and the next report cannot come before 1750 ms.

The worse case is a source that restarts repeatedly. With the same interval and a restart every 750 ms, each window is discarded at an age of 750 ms and no window ever reaches 1000 ms. The receiver then gets no statistics for a stream that is clearly in trouble, and silence says less than any figure would.

What I want is for a reset to split the counting but not the window. At the drop I close the first part, remember what it counted, and go on from the new sample with the original start time. In the example, the part before the restart gives 7 minus 4, which is 3. The reading of 1 after the restart is one more event, so 4 is carried. At 1000 ms the window is due and reports 4 plus 2 minus 1, which is 5 underruns over one second.

Counting the first reading after a drop in full rests on the counter having restarted from zero. That is what a reset normally means, and the present comment already calls a drop a reset. It is still an assumption about the sources, so it deserves a comment in the code. A counter that did not drop is treated differently: it adds only its increase since the last sample, because one counter can restart while the others keep running.

One alternative is to send a short report at the moment of the drop, since the message carries its own observation window. I decide against it because the receiver asked for an interval, and a restarting source would then produce a burst of early messages. Another is to add up the step between samples on every pass and drop the baseline altogether. That would be uniform, but a reading missing for one pass in the middle would then change the result of a window without any reset, and those windows must stay as they are.

The continued window needs a new baseline, and I would rather not rely on the sample field of StatsBucket being assignable. Building a new StatsBucket from the current sample and cached.startedAtMs uses the constructor as it is already used and keeps the start time. The queue statistics sit in the bucket's range, so the sum, count, minimum and maximum are copied across. With readings of 8000 and 10000 before the restart and 12000 after it, the distribution covers all three and averages 10000, where today only the 12000 would survive into the new window.

The carried counts themselves live in the reporter, keyed by stream type. That map has to follow the life of the buckets: entries go when a type stops reporting, when its bucket is removed, when a new window begins for another reason, and after a report. The removal at the start of a new window matters most, because counts left from an earlier generation would otherwise leak into an unrelated report. The one after a report keeps the same counts from being sent twice.

Missing readings need a clear rule. Today a counter is reported only if both the baseline and the current reading exist, and the current one is not lower. I keep that and extend it to the seam: if the baseline, the last reading or the new reading of a counter is missing when the window is carried over, that counter is left out of the rest of the window. A report that omits a field is honest, while one that covers only part of the stated window would read as too low. The other counters are unaffected.

A drop on a pass where the interval has already elapsed needs no special case. The continued bucket keeps the old start, so the same pass can send the report, with the current sample serving as both new baseline and end point. The delta on top of the carried counts is then zero. Today that pass discards the whole window just as it is due. Several drops in one window also work, since each seam adds to what is already carried.

The other reasons for starting over stay as they are. A changed generation, changed options, a different sample owner or a clock before the bucket's start still leave bucket null and open a new window at now. Those cases mean that the samples describe something else, and joining them would mix two sources. Only the drop within the same owner and generation changes behaviour. With no drop the carried counts are zero, and each reported value is the plain difference, as now.

One thing has to be checked outside this code. The carried counts belong to the reporter object, while the buckets belong to the transport's cache. The runnable posts itself again, so a single reporter probably serves the whole loop. If the transport creates a second one in the middle of a window, that window would lose its carried part and report low once; later windows would be right. I accept that rather than widen the change to the bucket class. The map needs no lock as long as the passes run on one handler, which is probably the case.

A test should pin the example above: one report at 1000 ms with 5 underruns and a one-second window. It should also cover two drops within one window, one counter dropping while another rises, a counter missing at the seam, and a drop on the very pass where the report is due. A generation change after a drop should show that nothing carried survives into the next window. Finally, a run without any drop should give the same counts as today, for instance 3 for a baseline of 4 and a reading of 7.

@@ -3,9 +3,10 @@
  * reports. Each run snapshots the owner's stream table under its lock, keeps only active streams
  * that have a report interval, drops stale sample buckets, then samples the video or audio source
  * for each stream type. Counters and audio-queue readings accumulate in a per-type StatsBucket
- * until the interval has elapsed; a MediaStats message is then sent and the bucket restarts. The
- * runnable reposts itself on the owner's handler every 250 ms while any stream still reports and
- * the transport is not stopped.
+ * until the interval has elapsed; a MediaStats message is then sent and the bucket restarts. A
+ * source counter that is reset inside a window does not end the window: what was counted before
+ * the reset is carried over and added to what follows. The runnable reposts itself on the owner's
+ * handler every 250 ms while any stream still reports and the transport is not stopped.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class MediaStatsReporter implements Runnable {
 
     public final AapTransport owner;
+
+    // Counts from before a counter reset, by stream type. A type has an entry only while its
+    // current window has been continued across a reset.
+    private final Map<Integer, CarriedCounts> carried = new LinkedHashMap<>();
 
     public MediaStatsReporter(AapTransport owner) {
         this.owner = owner;
@@ -59,6 +64,7 @@
             // Buckets for streams that stopped reporting are discarded, so a stream that comes
             // back starts a fresh window.
             sampleCache.buckets.keySet().retainAll(keepKeys);
+            this.carried.keySet().retainAll(keepKeys);
             long now = SystemClock.elapsedRealtime();
             for (Map.Entry entry : (Set<Map.Entry>) samples.entrySet()) {
                 int type = ((Number) entry.getKey()).intValue();
@@ -76,6 +82,7 @@
                 Long reportIntervalMs = config.derivedConfig.reportIntervalMs;
                 if (!config.active || reportIntervalMs == null || sample == null) {
                     buckets.remove(Integer.valueOf(type));
+                    this.carried.remove(type);
                 } else {
                     Long rendererSamples = sample.videoFrames;
                     Long audioUnderruns = sample.audioUnderruns;
@@ -89,15 +96,21 @@
                             && java.util.Objects.equals(cached.options, config.options)
                             && cached.sample.owner == sample.owner && now >= cached.startedAtMs) {
                         GalPlaybackSample last = cached.lastSample;
-                        // A counter lower than in the previous sample means it was reset, so the
-                        // window restarts instead of reporting a negative delta.
+                        // A counter lower than in the previous sample means it was reset. The
+                        // window then goes on from the new sample, with the counts so far carried
+                        // over, instead of reporting a negative delta.
                         if (!OrderedCache.isBefore(last.audioOverflows, audioOverflows)
                                 && !OrderedCache.isBefore(last.audioUnderruns, audioUnderruns)
                                 && !OrderedCache.isBefore(last.videoFrames, rendererSamples)) {
                             bucket = cached;
+                        } else {
+                            bucket = continueAfterReset(type, config, cached, sample);
+                            buckets.put(type, bucket);
                         }
                     }
                     if (bucket == null) {
+                        // Counts carried in an earlier window must not leak into this one.
+                        this.carried.remove(type);
                         bucket = new StatsBucket(config.generation, config.options, sample, now);
                         buckets.put(type, bucket);
                     }
@@ -143,20 +156,25 @@
                         Media.MediaDuration duration = Media.MediaDuration.newBuilder().setSeconds(elapsed / 1000L).setNanos((int) ((elapsed % 1000L) * 1000000L)).build();
                         Media.MediaStats.Builder statsBuilder = builder.setObservationWindow(duration);
 
-                        Long baseOverflows = rangeBaseline.audioOverflows;
+                        CarriedCounts counts = carriedFor(type);
                         // Each delta is reported only when both the baseline and the current
                         // counter exist and the counter has not decreased; for example, 7
-                        // underruns against a baseline of 4 reports 3.
-                        if (baseOverflows != null && audioOverflows != null && audioOverflows >= baseOverflows) {
-                            statsBuilder.setAudioOverflowCount(audioOverflows - baseOverflows);
-                        }
-                        Long baseUnderruns = rangeBaseline.audioUnderruns;
-                        if (baseUnderruns != null && audioUnderruns != null && audioUnderruns >= baseUnderruns) {
-                            statsBuilder.setAudioUnderrunCount(audioUnderruns - baseUnderruns);
-                        }
-                        Long baseFrames = rangeBaseline.videoFrames;
-                        if (baseFrames != null && rendererSamples != null && rendererSamples >= baseFrames) {
-                            statsBuilder.setFrames(rendererSamples - baseFrames);
+                        // underruns against a baseline of 4 reports 3. Counts carried over a
+                        // reset are added on top.
+                        Long overflowCount = windowCount(
+                                counts.audioOverflows, rangeBaseline.audioOverflows, audioOverflows);
+                        if (overflowCount != null) {
+                            statsBuilder.setAudioOverflowCount(overflowCount);
+                        }
+                        Long underrunCount = windowCount(
+                                counts.audioUnderruns, rangeBaseline.audioUnderruns, audioUnderruns);
+                        if (underrunCount != null) {
+                            statsBuilder.setAudioUnderrunCount(underrunCount);
+                        }
+                        Long frameCount = windowCount(
+                                counts.videoFrames, rangeBaseline.videoFrames, rendererSamples);
+                        if (frameCount != null) {
+                            statsBuilder.setFrames(frameCount);
                         }
 
                         // The buffer distribution is omitted when no readings were added.
@@ -170,6 +188,7 @@
 
                         // Start a fresh observation window after each report
                         buckets.put(type, new StatsBucket(config.generation, config.options, sample, now));
+                        this.carried.remove(type);
                         stats = statsBuilder.build();
                     }
                 }
@@ -197,4 +216,66 @@
             }
         }
     }
+
+    // Returns a bucket that goes on with the window of cached, using sample as the new baseline.
+    // The start time and the queue readings are kept; the counts so far move to the carried map.
+    private StatsBucket continueAfterReset(int type, MediaSession2 config, StatsBucket cached,
+            GalPlaybackSample sample) {
+        GalPlaybackSample base = cached.sample;
+        GalPlaybackSample last = cached.lastSample;
+        CarriedCounts before = carriedFor(type);
+        this.carried.put(type, new CarriedCounts(
+                carryOver(before.audioOverflows, base.audioOverflows, last.audioOverflows, sample.audioOverflows),
+                carryOver(before.audioUnderruns, base.audioUnderruns, last.audioUnderruns, sample.audioUnderruns),
+                carryOver(before.videoFrames, base.videoFrames, last.videoFrames, sample.videoFrames)));
+
+        StatsBucket next = new StatsBucket(config.generation, config.options, sample, cached.startedAtMs);
+        TimeRange from = cached.range;
+        TimeRange to = next.range;
+        to.start = from.start;
+        to.end = from.end;
+        to.min = from.min;
+        to.max = from.max;
+        return next;
+    }
+
+    private CarriedCounts carriedFor(int type) {
+        CarriedCounts counts = this.carried.get(type);
+        return counts != null ? counts : CarriedCounts.NONE;
+    }
+
+    // Adds one counter's progress up to and including current. A counter that dropped is taken to
+    // have restarted from zero, so its whole new value counts. The result is null, which leaves
+    // the counter out of this window, when any reading is missing.
+    private static Long carryOver(Long carried, Long base, Long last, Long current) {
+        if (carried == null || base == null || last == null || current == null || last < base) {
+            return null;
+        }
+        long sinceLast = current < last ? current : current - last;
+        return carried + (last - base) + sinceLast;
+    }
+
+    private static Long windowCount(Long carried, Long base, Long current) {
+        if (carried == null || base == null || current == null || current < base) {
+            return null;
+        }
+        return carried + (current - base);
+    }
+
+    // Counts from the part of a window before its latest baseline. A null count marks a counter
+    // that cannot be reported for the whole window.
+    private static final class CarriedCounts {
+
+        static final CarriedCounts NONE = new CarriedCounts(0L, 0L, 0L);
+
+        final Long audioOverflows;
+        final Long audioUnderruns;
+        final Long videoFrames;
+
+        CarriedCounts(Long audioOverflows, Long audioUnderruns, Long videoFrames) {
+            this.audioOverflows = audioOverflows;
+            this.audioUnderruns = audioUnderruns;
+            this.videoFrames = videoFrames;
+        }
+    }
 }
